Changing the profile portrait is the one upload the app does that this API interface cannot express: it only holds the portrait URL as a plain string, so that request has to be built by hand outside the Retrofit service. That bypasses the shared base URL, the Observable and HttpResult handling every other call gets, and any client configuration. I'd like the portrait upload available as a normal service call that sends the image as multipart form data.

Today the portrait endpoint exists only as the uploadPortrait String constant, an absolute URL that Retrofit never sees. Every endpoint method here is an abstract method under @POST with a relative path, returning Observable<HttpResult<T>>. Probably the app posts the image through a separate HTTP path built from that string. That path duplicates the host, skips whatever interceptors the Retrofit client carries, and parses the response on its own. The cause is simple. Every method in the interface is either @FormUrlEncoded or bodiless, and neither form can carry a file.

I want a Retrofit method marked @Multipart that posts to the relative path member/app/user/uploadPortrait, the same path the constant ends with. It takes a MultipartBody.Part for the image plus a @PartMap of RequestBody values for any text fields. I leave the part to the caller, including its form name, file name and media type. That way I don't fix a field name the server might read differently, and the wire format stays whatever the caller already sends. The payload is typed as Object, like setSelect and the other calls with no meaningful result. I keep the String constant, since other code may still read it. Java lets a field and a method share the name uploadPortrait, as addNeeds already does here, so FactoryInters.uploadPortrait still resolves to the String. The method takes the same name because that is what callers would look for.

The other approach the code suggests is a second String-based helper, or a Field-annotated form method with the image base64-encoded. A form body would change what the server receives, and that is a protocol change I must not make. A multipart method keeps the request shape and only moves who builds it. @PartMap is the multipart counterpart of the @FieldMap pattern used throughout the file, so it fits the existing style.

There are a few edge cases. Retrofit requires at least one @Part in a multipart method, and the bare @Part MultipartBody.Part satisfies that. If that argument is null, Retrofit skips it rather than failing. A null map, a null key or a null value in the map throws IllegalArgumentException, just as FieldMap does, and the comment says so. The imports need okhttp3.MultipartBody and okhttp3.RequestBody. okhttp3 is the client Retrofit builds on, so it is already on the classpath. They also need retrofit2.http.Multipart, Part and PartMap.

For example, take a caller that has a MultipartBody.Part for a JPEG. Today the only option is to post to the absolute string with a separate client. With the new method, uploadPortrait with an empty map and that part sends one multipart/form-data request to member/app/user/uploadPortrait, resolved against the base URL, and that request holds just the image part. Passing a map with key "k" adds a second part with Content-Disposition: form-data; name="k". A test should build the service against a mock server and check three things: the request path, that the Content-Type starts with multipart/form-data, and that the part count matches the map size plus one.

@@ -60,10 +60,15 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -661,6 +666,19 @@
     String uploadPortrait = "http://api.service.example/member/app/user/uploadPortrait";
 
     /**
+     * Uploads a new portrait as a multipart/form-data POST to the member/app/user/uploadPortrait
+     * path, resolved against the base URL like every other method here, so the uploadPortrait
+     * constant no longer has to be requested by hand. The caller builds the file part, including
+     * its form name, file name and media type, and may add text fields through params; an empty
+     * map adds no extra parts. Each PartMap value is sent as its own form-data part named by its
+     * key. A null map, key or value makes Retrofit throw IllegalArgumentException, while a null
+     * portrait part is skipped.
+     */
+    @Multipart
+    @POST("member/app/user/uploadPortrait")
+    Observable<HttpResult<Object>> uploadPortrait(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part portrait);
+
+    /**
      * 添加黑名单
      */
     @FormUrlEncoded
